An infobox has a start and an end date, but a screen that stays open does not follow them. The schedule is checked only when the box loads or the dismissed id changes. A box whose start passes while the user is looking stays hidden, and a box whose end passes stays visible. Requesting visibility again does not help, because the old answer is reused. Make `isInfoboxVisible` follow the schedule as time passes while it is being collected, so that expired content goes away and new content appears without reopening the screen. Dismissal, visibility requests and the exclusive date bounds must behave as they do today.

Today `isInfoboxVisible` is built from two nested `combine` calls. The inner one takes the last dismissed id and the loaded box, and reduces them to a Boolean that already includes the result of `isWithinSchedule(box)`. The outer one joins that Boolean with the visibility request. `isWithinSchedule` reads the injected `clock`, but it runs only when the store or `infobox` emits. The passing of time is not an event in this pipeline, so nothing runs the check again.

The effect is easiest to see with a start date. Suppose a box has a start of 09:00:00 and no end, it loads at 08:59:30, and visibility is requested. The inner lambda yields false, because 09:00:00 is not before 08:59:30, so the flow emits false. At 09:05 the flow still holds that false. If `emitVisibility(true)` is called at that moment, the outer `combine` joins true with the stored false and emits false again. The view does call `emitVisibility`, so this is a call that really happens, and it cannot repair the stale answer.

The end date fails in the opposite direction. A box with no start and an end of 12:00 that is loaded at 10:00 gives true, and it stays visible at 12:30 as long as neither the store nor the box emits. For content that is meant to expire, this is probably the worse case of the two.

The obvious small fix is to move the clock check into the outer lambda, so that each visibility request evaluates the schedule afresh. That would help in the 09:05 case, but only if something happens to call `emitVisibility` after the boundary. An expired box on an idle screen would still stay there. Time has to become a source of its own, and the box already carries the two moments that matter, so the wait can be derived from `startDate` and `endDate`.

I therefore let the inner `combine` answer only which box is a candidate: the loaded box if its id differs from the stored one, otherwise null. `flatMapLatest` then turns null into a single false and a candidate into a schedule flow. The "latest" behaviour matters here. When the box is dismissed or clicked, its id is stored, the candidate becomes null, and the waiting flow for that box is cancelled instead of running on for a box that can no longer be shown. The operator is marked experimental in the coroutines library, so the property needs an opt-in, which I find acceptable for such a common operator.

The schedule flow is a loop: it reads the time, emits whether the box is within its schedule, computes how long to wait for the next boundary, and delays. If no boundary remains, the loop ends, so a box without dates or one that has expired costs nothing further. The emission and the wait must use the same reading of the clock. If the time were read a second time after emitting, a boundary could fall between the two readings. It would then be filtered out as already past, and the change it causes would never be emitted.

Both bounds are exclusive, and that has to stay. When now equals the start, the box is still hidden, so waking exactly on the boundary would be too early. `toMillis` truncates, so I add one millisecond, which always lands strictly after the boundary. For the same reason, a boundary that equals now still counts as pending: its remaining duration is zero, the wait is 1 ms, and the next check sees the start as past. If a timer fires slightly early, the loop simply computes another short wait.

A single long delay would be fragile on a phone. Coroutine delays on Android generally run on a clock that does not advance in deep sleep, so a two-hour wait can end long after the wall-clock time it was meant for. The user can also change the device time. I cap each wait at one minute, plus the extra millisecond, so after the device wakes, the answer is corrected within about a minute of running time. The same cap makes a daylight-saving jump between now and the boundary harmless. Applying it to the `Duration` before converting to milliseconds also avoids an overflow for an extremely distant end date.

With the new lines, the 08:59:30 example emits false, waits 30,001 ms, and emits true at 09:00:00.001 if the timer is exact. The box that ends at 12:00 emits true at 10:00 and then checks again every 60,001 ms. The last wait is shortened to the time that remains, and the flow emits false at 12:00:00.001. The checks in between give the same true, and `distinctUntilChanged` drops them.

I put `distinctUntilChanged` on the schedule flow only, not on the combined result. Today two identical visibility requests can produce two identical emissions, and a collector may rely on that, so the outer behaviour should not change. The outer lambda, `visible && withinSchedule`, also stays as it is, and nothing is emitted before the first visibility request.

One limit remains. If the clock is moved back after the last boundary has passed, the loop has already ended, and the box is not checked again until the store or the box emits or the flow is collected anew. Polling forever to cover that case does not seem worthwhile. The comment on `isWithinSchedule` says that time is read only on those emissions, so it has to be rewritten, and the function now takes the time as a parameter instead of reading it.

Tests should drive a mutable `Clock` together with the virtual time of the coroutine scheduler. They should pin down that a box is hidden exactly at its start and visible just after it, that it disappears at its end, and that dismissing a box during a wait gives false and stays false. One trap is a fixed clock with a boundary still ahead: the loop never finishes, so a test that runs the scheduler until it is idle would hang while the flow is collected. Any existing test of that shape still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads the infobox content once when the view model is created and holds it as state.
  * isInfoboxVisible combines the stored dismissed id, the schedule checked against the injected
- * clock, and the latest visibility request. Dismissing or clicking stores the box's id, so that
+ * clock, and the latest visibility request. While it is collected, the schedule is checked again
+ * as time passes, so a box appears after its start and disappears at its end without any other
+ * event. Dismissing or clicking stores the box's id, so that
  * box stops being visible; clicking also opens its action url. combine emits nothing until each
  * source has emitted, so visibility stays silent until emitVisibility is first called.
  */
@@ -16,15 +18,23 @@
 import eu.welsalor.mobile.tracking.TrackInfoboxShown
 import eu.welsalor.mobile.utils.result.onSuccess
 import eu.welsalor.mobile.utils.string.isNotNullOrBlank
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import org.threeten.bp.Clock
+import org.threeten.bp.Duration
+import org.threeten.bp.LocalDateTime
 
 class InfoboxViewModel internal constructor(
     private val getInfoboxContent: GetIxleraInfo,
@@ -48,13 +58,15 @@
     )
 
     // Visible only when the infobox was not dismissed, is within its schedule and showing is requested.
+    @OptIn(ExperimentalCoroutinesApi::class)
     val isInfoboxVisible: Flow<Boolean> = combine(
         lastDismissedInfoboxIdStore
             .getLastDismissedInfoboxId()
             .combine(infobox) { lastId, box ->
-                box != null &&
-                    box.id != lastId &&
-                    isWithinSchedule(box)
+                box?.takeIf { it.id != lastId }
+            }
+            .flatMapLatest { box ->
+                if (box == null) flowOf(false) else observeSchedule(box)
             },
         visibilityEvents,
     ) { withinSchedule, visible ->
@@ -81,13 +93,39 @@
     }
 
     /**
+     * Emits whether the box is within its schedule, and emits again each time that changes. It
+     * completes once no boundary is left. The check and the wait share one reading of the clock,
+     * so a boundary cannot slip through between them.
+     */
+    private fun observeSchedule(infobox: InfoboxContent): Flow<Boolean> = flow {
+        while (true) {
+            val now = LocalDateTime.now(clock)
+            emit(isWithinSchedule(infobox, now))
+            val waitMillis = millisUntilNextCheck(infobox, now) ?: break
+            delay(waitMillis)
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Returns null when both dates are missing or past. The extra millisecond makes up for the
+     * truncation and steps over the boundary itself, because the bounds are exclusive.
+     */
+    private fun millisUntilNextCheck(infobox: InfoboxContent, now: LocalDateTime): Long? {
+        val untilBoundary = listOfNotNull(infobox.startDate, infobox.endDate)
+            .filterNot { it.isBefore(now) }
+            .map { Duration.between(now, it) }
+            .minOrNull()
+            ?: return null
+        return minOf(untilBoundary, MAX_SCHEDULE_WAIT).toMillis() + 1
+    }
+
+    /**
      * A missing date leaves that side open, and both bounds are exclusive, so a box whose start
-     * equals now is hidden. The time is only read again when the store or the infobox emits.
+     * equals now is hidden.
      */
-    private fun isWithinSchedule(infobox: InfoboxContent): Boolean {
-        val today = org.threeten.bp.LocalDateTime.now(clock)
-        return (infobox.startDate?.isBefore(today) ?: true) &&
-            (infobox.endDate?.isAfter(today) ?: true)
+    private fun isWithinSchedule(infobox: InfoboxContent, now: LocalDateTime): Boolean {
+        return (infobox.startDate?.isBefore(now) ?: true) &&
+            (infobox.endDate?.isAfter(now) ?: true)
     }
 
     /**
@@ -111,4 +149,12 @@
     fun emitVisibility(shouldShow: Boolean) {
         visibilityEvents.tryEmit(shouldShow)
     }
+
+    private companion object {
+        /**
+         * Delays may stand still while the device sleeps, and the user can change the time, so the
+         * clock is read again at least this often while a boundary is ahead.
+         */
+        val MAX_SCHEDULE_WAIT: Duration = Duration.ofMinutes(1)
+    }
 }
